The group system message history is capped at a fixed 30 entries, and that number is buried inside the callback that records a new entry. Screens that show this history cannot ask for a shorter or longer one. If the cap ever changes, histories already saved with more entries are never cut down, because trimming only happens when the next message arrives. The history size should be adjustable at runtime, with the current 30 kept as the default. Oversized histories, whether loaded from disk or left after the cap is lowered, should be trimmed at once and saved on the next save.

Today, when a group system message of a tracked subtype arrives for a group of the right type, the `onGroupInfoLoaded` callback does several things. It appends a `GroupSysMessageItem`, marks the model changed and bumps the unread count. Then a `while` loop removes entries from index 0 until `getItems().size()` is no longer greater than 30. That literal 30 is the only retention rule in the class. It is applied only at that one point, so it only takes effect when a fresh message is recorded.

That leaves two gaps. First, nothing outside the class can choose a different history length. A list screen that only shows a few recent entries, or one that wants more, has no say. Second, the rule is not applied to data loaded from disk. `loadForUser` reads the saved `GroupSysMessage`, fills in empty lists where needed, and clears the changed flag. Whatever length the file had stays in memory until the next group event arrives, which may be a long time away.

I want the limit to live in one place, with a public default of 30 so behaviour does not change unless someone opts in. There should be a setter and a getter. All trimming should go through one private helper. The callback loop becomes a call to that helper. `loadForUser` calls it as well, and so does the setter right after storing the new value. A smaller cap then takes effect immediately, not at some later message. I considered only turning the literal into a constant. That would tidy the code but would not solve either gap. I also considered trimming inside `saveIfChanged`. That leaves the in-memory list, which `GroupMessageActivity` and `MainActivity` read directly through the public `groupSysMessage` field, longer than the limit until a save happens.

The helper marks the model changed only when it really drops something. That matters in `loadForUser`. The call goes after the existing `setChanged(false)`, so a history that was trimmed on load gets rewritten by the next `saveIfChanged`, which `MainActivity` and `GroupMessageActivity` already call. A history that fit the limit still loads unchanged and causes no extra write. In the callback, the flag is already true before trimming, so nothing changes there. The removal order is the same as before: oldest entries at index 0 go first, and the newest item just appended stays.

For bad input, the setter rejects zero and negative values with an `IllegalArgumentException`. A cap of zero would silently throw away every new system message right after counting it as unread. The unread count is left alone by trimming, as it is today in the callback. It counts arrivals, not stored entries. The `applyJoinUsers` list is not part of this retention rule either, and it stays untouched.

The cap is stored on the singleton and not per user. It survives `loadForUser` switching accounts, which is what a UI preference should do. When a different user's history loads, it is trimmed to the current cap. The field is volatile because the setter may run on the UI thread while the SDK callback reads it. The list mutation itself is no more or less synchronized than before.

Example: with the default limit and 30 stored items, a new `TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE` message makes the list 31 long. One removal brings it back to 30, the same as today. Now suppose a caller invokes `setMaxItems(10)` while 30 items are stored. Today there is no way to do this. With the change, the 20 oldest entries are dropped at once and the model is marked changed, so the next `saveIfChanged` persists 10 entries. Loading a file that holds 40 entries under the default cap gives 40 in memory today. With the change it gives 30, with the changed flag set.

A test should check that the default limit still keeps exactly 30 entries after a 31st arrives, and that the oldest is the one removed. It should check that lowering the limit trims right away and sets the changed flag. It should also check that a value of zero or below throws, and that loading a history within the limit leaves `isChanged()` false.

@@ -30,6 +30,11 @@
     private static volatile GroupSysMessageListener instance;
     public GroupSysMessage groupSysMessage;
     int cachedUserId = -1;
+    /**
+     * 默认保留的群系统消息条数
+     */
+    public static final int DEFAULT_MAX_ITEMS = 30;
+    private volatile int maxItems = DEFAULT_MAX_ITEMS;
 
     private GroupSysMessageListener() {
         //添加消息监听器
@@ -142,9 +147,7 @@
                                 item.setTime(m.timestamp() * 1000);
 
                                 //限制条数
-                                while (groupSysMessage.getItems().size() > 30) {
-                                    groupSysMessage.getItems().remove(0);
-                                }
+                                trimItems();
                             }
                         }
                     });
@@ -172,6 +175,8 @@
         }
 
         this.groupSysMessage.setChanged(false);
+        //已保存的记录可能超出当前条数上限
+        trimItems();
     }
 
     /**
@@ -208,6 +213,40 @@
     }
 
     /**
+     * 设置保留的群系统消息条数上限，超出部分立即丢弃最早的记录
+     *
+     * @param maxItems 条数上限，必须大于0
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trimItems();
+    }
+
+    /**
+     * @return 保留的群系统消息条数上限
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * 按条数上限丢弃最早的记录
+     */
+    private void trimItems() {
+        boolean trimmed = false;
+        while (groupSysMessage.getItems().size() > maxItems) {
+            groupSysMessage.getItems().remove(0);
+            trimmed = true;
+        }
+        if (trimmed) {
+            groupSysMessage.setChanged(true);
+        }
+    }
+
+    /**
      * 保存到文件
      */
     public void saveIfChanged() {
